The copy popup is sized in raw pixels, 158 by 96, on every device. That is a comfortable button at density 2. At density 3 it shrinks to about two thirds of the intended size, with too little room for its content, and at density 1 it is twice as large as it should be. Please make the popup the same physical size on all screens, taking today's density 2 look as the reference, which must not change. It should still sit centred on the view, with its bottom edge on the view's top.

The PopupWindow constructor takes its width and height in physical pixels, and the present code passes the literals 158 and 96. Nothing between the inflated copy_popupwindow view and the constructor looks at the screen, so the window has the same pixel count everywhere and a different real size on each density. The show call repeats the assumption: 79 is half of the width literal and 96 is the height literal again. Size and position agree with each other, but both are tied to one class of screen.

The numbers themselves suggest which screen that was. At density 2, 158 by 96 pixels is exactly 79 by 48 dp, and 48 dp is the usual height for a touch target on Android. I infer that the popup was probably laid out on such a device, and I take it as the reference. At density 3 the same pixels come to about 53 by 32 dp, which is small for a finger. The inflated layout is probably written in dp or built from density-scaled images, so its content grows while the window does not, and it is likely squeezed or cut off there.

The fix is to keep the size as 79 and 48 in dp, convert it once per call with the density of the context's resources, and use the resulting popupWidth and popupHeight for both the constructor and the offsets. Sharing the two values matters as much as converting them. If only the window were scaled, the old offsets would leave it off centre, and at density 3 it would hang 48 pixels down over the parent.

The obvious alternative is to measure the inflated view and let the content decide. I prefer not to. The view is inflated with a null parent, so the layout parameters on its root are dropped, and an unconstrained measure could give something other than 158 by 96 even on the screens that look right now. Wrap-content sizing has the same uncertainty, and it would also leave the offsets without a known height before showing. A fixed dp size makes the density 2 result provable from the arithmetic alone.

Take a view of 300 by 60 pixels at density 2. The present lines give a 158 by 96 window with offsets 71 and -156. The new lines compute 79 times 2 and 48 times 2, so the window and both offsets come out the same. The same view at density 3 is 450 by 90 pixels. Today it gets a 158 by 96 window at 146 and -186; with the change it gets 237 by 144 at 107 and -234, which is the same picture at one and a half times the pixels.

Rounding needs a little care. Fractional densities such as 2.625 turn 79 dp into 207.375, so I round to the nearest pixel and get 207 by 126. Half of an odd width loses half a pixel in integer division, which nobody can see. I keep the horizontal offset as half the parent width minus half the popup width and do not fold it into one division, because with an odd parent width narrower than the popup the folded form truncates differently and would move the density 2 position by a pixel. For a narrow parent the offset is negative, as it already is today, and it now scales along with everything else.

The signature and the returned PopupWindow stay as they are, so callers need no change. What they can notice is the window's size, including what its getWidth and getHeight report, on any density other than 2. The comments that describe pixel sizes and the worked example have to follow, since they would otherwise be false on most devices. It still has to be checked that the layout does not fix its own size in raw pixels; if it does, a larger window would only add empty space around the button.

A test should pin down the density 2 case first: width 158, height 96, and offsets 71 and -156 for the 300 by 60 view. A second case at density 3 should expect 237 by 144 with offsets 107 and -234 for the 450 by 90 view, and one at density 1 should expect 79 by 48. A fractional density is worth adding to fix the rounding. On a device, it is enough to look at the popup on a density 3 screen and confirm that the button fills it and that its lower edge meets the top of the comment.

@@ -17,23 +17,33 @@
 
 public class CopyPopupWindow {
 
+    // Popup size in density-independent pixels. On a density 2 screen this is 158 by 96 pixels.
+    private static final int POPUP_WIDTH_DP = 79;
+    private static final int POPUP_HEIGHT_DP = 48;
+
 
     public PopupWindow createVotePopupWindow(final Context context, final View parent, final String content, final boolean isInteractive, final boolean bSecondCommnet) {
         View copyPopupView = View.inflate(context, R.layout.copy_popupwindow, null);
-        // The size is 158 by 96 pixels, and the show offsets below are derived from these two
-        // numbers.
-        final PopupWindow window = new PopupWindow(copyPopupView, 158, 96);
+        // PopupWindow takes physical pixels, so the size is converted for the current screen. The
+        // show offsets below are derived from these same two values.
+        final int popupWidth = dpToPx(context, POPUP_WIDTH_DP);
+        final int popupHeight = dpToPx(context, POPUP_HEIGHT_DP);
+        final PopupWindow window = new PopupWindow(copyPopupView, popupWidth, popupHeight);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         // A background drawable is what lets touches outside the window dismiss it on older
         // platform releases.
         window.setBackgroundDrawable(new BitmapDrawable());
-        // In the show call that follows, 79 is half of 158, so the popup is centred on the parent.
-        // Shifting it up by the parent height plus 96 puts its bottom edge on the parent's top.
-        // For example, a 300 by 60 view gives offsets of 71 and -156.
+        // Half the parent width minus half the popup width centres the popup on the parent.
+        // Shifting it up by the parent height plus the popup height puts its bottom edge on the
+        // parent's top.
+        // For example, at density 2 a 300 by 60 view gives offsets of 71 and -156. At density 3
+        // the same view is 450 by 90 and gives 107 and -234.
+        final int offsetX = parent.getWidth() / 2 - popupWidth / 2;
+        final int offsetY = -parent.getHeight() - popupHeight;
         window.update();
         //第一个参数是原点（控件）的实例；第二个是相对于参数一代表的实例的左下角为原点的偏移值点的横坐标；第三个参数同理是纵坐标
-        window.showAsDropDown(parent, parent.getWidth() / 2 - 79, -parent.getHeight() - 96);
+        window.showAsDropDown(parent, offsetX, offsetY);
         copyPopupView.findViewById(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +78,13 @@
         });
         return window;
     }
+
+    /**
+     * Converts a length in density-independent pixels to physical pixels on the screen of the
+     * given context, rounded to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
